When the screenshot crop or the JPEG write fails, the task reports the failure to analytics but still broadcasts the path it was given. A receiver cannot tell a real image from a missing or half-written file, so it may try to share or save something that does not exist. The encoder can also report failure without throwing, and that case is currently treated as success. Receivers need a reliable yes-or-no signal in the broadcast itself, alongside the path, so they can react to a failed screenshot. Existing receivers that only read the path must keep working.

Today doInBackground copies the parameter map into fields, re-encodes the bitmap to PNG bytes, crops it with BitmapRegionDecoder, and writes the crop as a JPEG to outputPath. Inside the try block, once the write is done, outputPath is replaced by the absolute path of the file. The catch block only calls AnalyticsHelper.trackException, and the method then returns this.outputPath in every case. onPostExecute puts that string under Key.OUTPUT_PATH and sends the broadcast. The header comment already admits the flaw: the extra alone does not show whether the write succeeded.

There are two ways a failure slips through. The first is an exception in the try block. A rect outside the image makes decodeRegion throw, a bad directory makes FileOutputStream throw, and a null crop turns into a NullPointerException on compress. All of these land in the catch. The broadcast then carries the caller's path as it was passed in, and nothing in the intent marks it as a failure. The second is quieter. Bitmap.compress returns a boolean, and the JPEG call ignores it. If the encoder returns false, execution goes on to out.close(), the absolute path is stored, and the broadcast looks exactly like a success, even though the file may be empty.

The receivers probably open the file at that path to share it or attach it to a favorite. MainActivity reads the path with getStringExtra(Key.OUTPUT_PATH), and FavoritesAdapter does the same. Neither can know the image is bad before it tries to use it.

I considered signalling failure by broadcasting a null path instead. That looks simple, but it silently changes what the existing extra means. Every receiver that reads Key.OUTPUT_PATH would suddenly get null in the failure case and could crash on it. The header also documents that the caller's path is still returned on failure, so that would break a written contract. A second option is a separate broadcast action for failure. That would make every caller register a second action and filter, which is far more churn for a yes-or-no answer. A boolean extra next to the path is additive. Old receivers ignore it, and new ones can check it first.

So the task gets a private boolean field, success. It is set to false at the start of doInBackground and set to true only as the very last statement of the try block, after the file has been written and the absolute path stored. Because it is the last statement, any exception earlier in the block leaves it false. onPostExecute adds it to the intent under a new Key.SUCCESS constant, a plain string "success". It sits next to the existing keys so receivers can read it the same way they read OUTPUT_PATH. Receivers should read it with getBooleanExtra and a default of false. That default is what a receiver sees if the intent has no such extra.

The boolean returned by compress needs handling too. I keep its result, close the stream as before, and throw an IOException if the encoder returned false. Throwing routes the case through the existing catch, so it is reported to analytics like every other failure. It also skips the absolute-path assignment and the success flag in one place, with no second reporting path to maintain. IOException needs an import, and I add it next to the other java.io imports. The stream is closed before the throw, so this new branch does not leave it open.

Take a successful run where the caller passes "/data/cache/shot.jpg", a rect inside the image, and a writable directory. Today the broadcast carries "/data/cache/shot.jpg" and nothing else. After the change it carries the same path and success set to true.

Now a rect that lies wholly past the right edge. decodeRegion throws, the catch tracks it, and the method returns the caller's "/data/cache/shot.jpg". Today that path is broadcast as if it were fine. After the change the same path goes out with success false. A receiver can then skip the share and show an error instead of opening a file that was never written.

The encoder case changes one visible detail. Today, if compress returns false for a relative input such as "shot.jpg", the absolute form is stored and broadcast. With the new check, the throw happens before that assignment, so the relative "shot.jpg" is broadcast with success false. That matches the documented failure behaviour, where the caller's path is returned unchanged, and the callers pass absolute paths anyway. Analytics also receives one more kind of report, which is what is wanted.

Two comments become false and need mending. The file header's last sentence says the extra alone does not show whether the write succeeded. It should now say that the encoder's failure is treated like an exception and that the boolean extra tells receivers whether the file was written. The Javadoc on Key says OUTPUT_PATH also names the broadcast extra. It should now say that OUTPUT_PATH and SUCCESS name the broadcast extras. The comment before the absolute-path assignment stays true, so it stays as it is.

The edge cases are handled by where the flag is set. AsyncTask runs an instance once, so resetting success at the start is cheap and does not depend on the field's default. A null bitmap in the map fails before the try, in the PNG compress, and that path never reaches onPostExecute at all, so it is unchanged. The return value, the action, FLAG_INCLUDE_STOPPED_PACKAGES and the path extra all keep their current values, so every existing put and getStringExtra in the callers compiles and behaves as before.

A test should run the task with a rect inside the bitmap and a writable temp path, and assert that the broadcast has the absolute path and success true. It should run again with a rect beyond the bitmap bounds and assert that the caller's path comes back unchanged with success false. If the encoder can be made to return false, for example with a recycled or unsupported bitmap, a third case should assert success false with the caller's path. It should also confirm that analytics was called once.

@@ -2,8 +2,9 @@
  * Crops a bitmap to a rectangle off the UI thread, writes the crop as a JPEG to a given path, and
  * broadcasts that path. The caller passes one map keyed by the Key constants, and doInBackground
  * copies it into fields that onPostExecute later reads for the context and broadcast action. On an
- * exception the failure is reported to analytics and the caller's path is still returned and
- * broadcast, so the extra alone does not show whether the write succeeded.
+ * exception, or when the JPEG encoder reports failure, the failure is reported to analytics and the
+ * caller's path is still returned and broadcast. A boolean success extra is broadcast alongside the
+ * path so receivers can tell whether the file was actually written.
  */
 package com.belnetro.dailyquote.task;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ScreenshotTask extends AsyncTask<HashMap<String, Object>, Void, String>
@@ -33,6 +35,7 @@
     private String  broadcastAction;
     private String  outputPath;
     private View    view;
+    private boolean success;
 
     @Override
     protected String doInBackground(HashMap<String, Object>... params)
@@ -45,6 +48,7 @@
         this.broadcastAction = (String) map.get(Key.BROADCAST_ACTION);
         this.outputPath= (String) map.get(Key.OUTPUT_PATH);
         this.view      = (View) map.get(Key.VIEW);
+        this.success   = false;
 
         FileOutputStream out;
         BitmapRegionDecoder decoder;
@@ -67,12 +71,22 @@
 
             File outputFile = new File(this.outputPath);
             out = new FileOutputStream(outputFile);
-            this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            boolean written = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
+
+            // compress reports failure by its return value rather than by throwing, so it is
+            // turned into an exception here to be tracked and flagged like any other failure.
+            if (!written)
+            {
+                throw new IOException("JPEG encoding failed for " + this.outputPath);
+            }
 
             // The absolute path replaces the caller's path only after the write succeeds, so a
             // relative input path is broadcast as absolute.
             this.outputPath = outputFile.getAbsolutePath();
+
+            // Set last, so any failure above leaves the broadcast marked as unsuccessful.
+            this.success = true;
         }
         catch(Exception e)
         {
@@ -94,13 +108,15 @@
         broadcastIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         broadcastIntent.setAction(this.broadcastAction);
         broadcastIntent.putExtra(Key.OUTPUT_PATH, outputPath);
+        // Receivers should read this with a default of false; the path is sent either way.
+        broadcastIntent.putExtra(Key.SUCCESS, this.success);
 
         this.context.sendBroadcast(broadcastIntent);
 
     }
 
     /**
-     * Keys for the parameter map; OUTPUT_PATH also names the broadcast extra.
+     * Keys for the parameter map; OUTPUT_PATH and SUCCESS name the broadcast extras.
      */
     public class Key{
         public static final String CONTEXT            = "context";
@@ -109,5 +125,6 @@
         public static final String BROADCAST_ACTION   = "broadcast_action";
         public static final String OUTPUT_PATH        = "output_path";
         public static final String VIEW               = "view";
+        public static final String SUCCESS            = "success";
     }
 }
